The grid crashes whenever an entry's imagePath does not match the expected naming pattern. The time caption is cut from the path at fixed offsets after the first underscore, with no bounds check. A short name such as a plain "clip_001.mp4", or any name without an underscore, makes getView throw and takes the whole screen down. A long name with no underscore silently shows an arbitrary slice as the "time".

A name that cannot hold the time slice should get an empty caption instead. The picture, check mark and play icon should still render normally. Well-formed names must keep producing the same caption as today.

Today getView builds the caption inline. It takes the index of the first "_" in imagePath, calls substring(start + 12, start + 20), and turns the remaining underscores into colons. Nothing checks that the string is long enough. The comment above those lines admits it: the path "must run at least 20 characters past that underscore". When there is no underscore at all, indexOf returns -1 and characters 11 to 18 are taken instead.

That produces two distinct failures. The first is an exception. If the end index start + 20 exceeds the length, substring throws StringIndexOutOfBoundsException from inside getView. The adapter cannot recover from that, so one odd file name in the list is enough to crash the grid. The second is a wrong value. A name with no underscore but at least 19 characters does not throw. It silently captions the cell with characters 11 to 18 of the name, which has nothing to do with a time.

Two examples. Take "clip_001.mp4", which has 12 characters with the underscore at index 4. Today the code asks for substring(16, 24) on a 12-character string and throws. Take "photo.jpg" with no underscore. Today it asks for substring(11, 19) on 9 characters and throws as well. With the new lines, both return an empty caption and the cell renders normally. It still shows the play icon when the name contains "video".

The comment's own well-formed case has the underscore at index 4 and characters 16 to 23 reading "12_30_45". It still yields "12:30:45", because the offsets and the replacement are unchanged.

I want the caption logic out of getView and in a small private static helper. It returns either the formatted time or an empty string. That keeps getView readable and makes the rule easy to state. The rule is: no underscore means no caption, and not enough characters after the underscore means no caption. Otherwise the behaviour is exactly as before.

The offsets 12 and 20 and the "_" separator become named constants beside the existing TIME_SPRIT. The bounds check then refers to the same numbers the slice uses, and they cannot drift apart. The static qualifier fits because the helper touches no adapter state, matching the static filter and separator constants already in the class.

I considered falling back to some other part of the name, such as searching for the last underscore or scanning for digits. That would change the captions of names that work today and invent a format the code never promised. An empty caption is the honest answer when the pattern is absent.

I also considered catching the exception around the substring. That hides the no-underscore case, which does not throw for long names and would keep showing garbage. An explicit check handles both failures.

The empty string matters for view recycling, not just for avoiding the crash. Cells are reused through the ViewHolder. If getView skipped setText for a malformed name, the recycled TextView would keep the previous cell's time. So the helper always returns a value and setText is always called.

Only the lower bound on the underscore and the upper bound on the end index need checking. With start at least 0, the begin index start + 12 is positive and smaller than the end index. If the end index fits, the begin index fits too.

Because the helper returns "" when start is negative, a name with no underscore never reaches the slice. That is the intended change in what a user sees: such names now show no caption instead of characters 11 to 18. The old comment that describes that fallback becomes false, so I rewrite it to state the new rule. I also extend the header comment so it says the caption is left blank for names too short or lacking an underscore.

Nothing else moves. The Glide load, the edit-mode selection handling, the colour filter and the "video" check keep their current order and behaviour. The constructor signature FileAdapter relies on stays as it is. A null imagePath would still fail as before, and that is outside this task.

A test of the helper should pin down several cases. The well-formed example must give "12:30:45". A name whose length is exactly start + 20 must still produce a caption, since the end index of substring is exclusive. One character shorter must give "". A name without any underscore must give "" regardless of its length, including long names that today return a slice. At the adapter level, getView should return a view without throwing for "clip_001.mp4". A recycled cell that previously showed a time should show an empty caption after binding a malformed name.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of ImageStateBean entries, loading each picture with Glide from its imageUri and
- * captioning it with a time slice cut from its imagePath. In edit mode each cell shows a check
+ * captioning it with a time slice cut from its imagePath. Names without an underscore, or too
+ * short to hold the whole slice, get an empty caption instead. In edit mode each cell shows a check
  * mark and a tap flips the bean's isSelected flag, darkening the picture with a translucent black
  * filter while selected; outside edit mode the filter and check mark are cleared. Paths containing
  * "video" also show a play icon. The list is held by reference, so selection changes are visible
@@ -32,6 +33,10 @@
      */
     private final static PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(Color.parseColor("#77000000"), PorterDuff.Mode.SRC_ATOP);
     private static final String TIME_SPRIT = ":";
+    private static final String NAME_SPRIT = "_";
+    /** Offsets of the HH_MM_SS slice, counted from the first underscore of the name. */
+    private static final int TIME_OFFSET_START = 12;
+    private static final int TIME_OFFSET_END = 20;
     private final Context mContext;
     private LayoutInflater mInfalter;
     private List<ImageStateBean> mImgPaths;
@@ -84,13 +89,10 @@
 
         String imgName = mImgPaths.get(position).imagePath;
         // Caption example: with the first underscore at index 4, characters 16 to 23 are taken and
-        // each underscore in them becomes a colon, so "12_30_45" shows as "12:30:45". The path
-        // must run at least 20 characters past that underscore; with none, indexOf gives -1 and
-        // characters 11 to 18 are used.
-        int start = imgName.indexOf("_");
-        String timeHMS = imgName.substring(start + 12, start + 20);
-        timeHMS = timeHMS.replace("_", TIME_SPRIT);
-        holder.time.setText(timeHMS);
+        // each underscore in them becomes a colon, so "12_30_45" shows as "12:30:45". Names that
+        // lack an underscore or end before the slice does get an empty caption; setText is always
+        // called so a recycled cell never keeps the previous cell's time.
+        holder.time.setText(parseTimeHMS(imgName));
         if (isEdit) {
             holder.mCheck.setVisibility(View.VISIBLE);
             if (mImgPaths.get(position).isSelected) {
@@ -136,6 +138,24 @@
         return view;
     }
 
+    /**
+     * Cuts the HH_MM_SS slice that follows the first underscore of a file name and turns it into
+     * HH:MM:SS. Names without an underscore, or too short to hold the whole slice, give an empty
+     * caption instead of throwing.
+     */
+    private static String parseTimeHMS(String imgName) {
+        int start = imgName.indexOf(NAME_SPRIT);
+        if (start < 0) {
+            return "";
+        }
+        int from = start + TIME_OFFSET_START;
+        int to = start + TIME_OFFSET_END;
+        if (to > imgName.length()) {
+            return "";
+        }
+        return imgName.substring(from, to).replace(NAME_SPRIT, TIME_SPRIT);
+    }
+
     private class ViewHolder {
         ImageView mImg;
         ImageView mCheck;
